The ad fragment restarts its video from the beginning whenever its view is rebuilt. Rotating the device, returning to a screen the fragment left on the back stack, or coming back after the system stopped the process all start the ad again from the first frame, even if the user had already watched most of it. Image ads are not affected. A video ad should continue from where it was when the fragment was paused, across view recreation and restored instance state. A first display should still start at the beginning, and image ads should behave as they do now.

Today each call to onCreateView builds a fresh ExoPlayer and stores it in the player field. onDestroyView releases it, and onViewCreated, on the video path, adds the ad's media item to the new player and calls prepare() and play(). Nothing carries the playback position from one player instance to the next. As long as the view lives, onPause calls stop() and onResume calls prepare() and play() on the same player. stop() moves the player to idle but keeps its position, so a plain pause and resume continues where it was. Once the view is destroyed, though, that position is lost with the released player, and the next onViewCreated starts at zero.

That is the cause. The position lives only inside a player whose lifetime is tied to the view, while the fragment and its saved state outlive the view. The fix is to lift the position out of the player into fragment fields, and into the instance state bundle for the cases where the fragment itself is recreated.

The position needs to be taken at a point that always runs before both ways of losing the player. onPause fits. It precedes onDestroyView, and it precedes onSaveInstanceState in every fragment lifecycle order. It also already holds a non-null player, since it throws otherwise. So I take the position there, just before stop(), through a small private helper. onSaveInstanceState then only writes the fields into the bundle and never touches the player, which by then may already be released when the fragment sits on the back stack. Reading the position in onDestroyView instead would miss nothing in the view case, but it would leave onSaveInstanceState reading a released player in some orderings. Taking it once in onPause avoids both problems.

Restoring has two sources. When only the view is rebuilt and the fragment instance survives, the fields still hold the values from onPause, and savedInstanceState in onViewCreated is null. When the whole fragment is recreated, the fields start empty and the bundle carries the values. I restore from the bundle in a new onCreate override, which runs once per fragment instance before any view exists. That way onViewCreated reads only the fields and does not care which path filled them. Reading the bundle in onViewCreated would also work, but onCreate keeps the two concerns apart and runs only once per instance.

I keep a boolean next to the position rather than treating zero as "nothing saved". That way a video paused at its very start is still restored faithfully, and the bundle records explicitly whether a position exists. The bundle keys are private constants, ad_playback_position and ad_has_playback_position. They are local to this fragment's saved state and are not part of any stored format outside it.

The seek goes into onViewCreated on the video path, after addMediaItems and before prepare(). With a non-empty playlist, ExoPlayer accepts a seek while still idle, so prepare() then buffers from the restored position instead of from zero. I use seekTo with a media item index and a position. The index is DEFAULT_INDEX, which is 0. Because each onCreateView builds a new player, the single ad item is the only entry in the playlist, at index 0. The existing comment about prepare() and play() needs a small adjustment, because prepare() now loads from the seek position when there is one.

Image ads must stay as they are. On the image path no media item is ever added, so the player's getMediaItemCount() is 0. The helper takes a position only when that count is above zero. For an image ad nothing is recorded, the flag stays false, and the video branch that would seek is never reached anyway. The error path for an empty url also adds no media item and is untouched.

Here is an example with a video ad paused at 12,345 ms before a rotation. Under the present lines, the recreated fragment builds a new player, adds the item and plays from 0. Under the new lines, onPause stores 12,345 and sets the flag. onSaveInstanceState writes both values, and the new instance's onCreate reads them back. onViewCreated then calls seekTo(0, 12345) before prepare(), and playback continues at 12,345 ms. In the back-stack case the bundle is not involved. The fields survive on the same fragment instance and give the same seek. On a first display the flag is false, no seek happens, and the video starts at 0 as it does today.

For an image ad, before and after: onPause runs stop() on a player with no items, the helper sees a count of 0 and records nothing, and onSaveInstanceState writes false and 0. A recreated fragment therefore shows the image exactly as now.

There are some edge cases. getCurrentPosition should not be negative, but I clamp anything below zero to 0 so a bad value never reaches seekTo. If the pause happened at the very end of the video, the stored position equals the duration. Seeking there should leave the new player in the ended state. PlayerEventListener is added right after play() and reads the player field on state changes to keep the video looping, so it probably restarts the loop from there. That still has to be checked against the listener's handling of the ended state. A position somewhere past the end is clamped by ExoPlayer itself.

Some things stay as they are. The onPause contract of throwing on a null player is unchanged, and the helper is only called with the non-null player there. onResume still prepares and plays, and since the same player keeps its position across stop(), a plain pause and resume behaves as before. onDestroyView still releases the player, and I only extend its comment to say the position is kept apart from the released instance. The file header also describes onPause as only stopping, so it needs a mention of the kept position. The public fields and constants that other classes use, visibilityListener, player and DEFAULT_INDEX, keep their names and meaning. The pager adapter's call to the constructor is untouched, and ClickHandler keeps invoking the listener as before.

I considered keeping a single player alive across view recreation instead of rebuilding it. That would change the ownership model that onCreateView, onDestroyView and PlayerEventListener all rely on, and it would not help after process death. Saving a position is much narrower and covers both cases.

A test should drive a video ad fragment with a scenario helper. It should move it to resumed, seek the player to a known position, then recreate it and assert the new player's current position is at or near that value. A second case should put the fragment through destroy-view and recreate-view without recreation and assert the same. A third should recreate an image ad and assert that no media item was added and the image view is visible. A last check should assert that a fresh fragment with no saved state starts its video at 0.

@@ -3,9 +3,10 @@
  * looping video or as an image. onCreateView inflates the ad_cell binding and builds an ExoPlayer,
  * storing both in the binding and player fields that every later method reads. onViewCreated then
  * checks the ad's url and picks a path: an error bottom sheet for a missing url, the player view
- * for type "Video", or the image view otherwise. After that, onResume plays, onPause stops and
- * onDestroyView releases the player. PlayerEventListener also reads the player field to keep the
- * video looping.
+ * for type "Video", or the image view otherwise. After that, onResume plays, onPause takes the
+ * video position and stops, and onDestroyView releases the player. The position outlives the
+ * player and the saved instance state carries it, so a rebuilt view continues the video instead of
+ * starting it again. PlayerEventListener also reads the player field to keep the video looping.
  */
 package club.dorvabex;
 
@@ -63,11 +64,40 @@
     public static final int INITIAL_INDEX = 0;
 
     /**
+     * Keys under which the video position is kept in the saved instance state, so a recreated
+     * fragment continues the ad where it was instead of starting it again.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "ad_playback_position";
+    private static final String STATE_HAS_PLAYBACK_POSITION = "ad_has_playback_position";
+    /**
+     * Last position of the ad video in milliseconds, taken in onPause. It outlives the player,
+     * which onDestroyView releases, so the next onViewCreated can seek back to it.
+     */
+    private long savedPlaybackPosition = 0L;
+    /**
+     * False until a video position has been taken, so image ads and a first display never seek.
+     */
+    private boolean hasSavedPlaybackPosition = false;
+
+    /**
      * The cast narrows the wildcard parameter type so the field can be stored as
      * Function1<Boolean, Unit>.
      */
     public AdFragment(Function1<? super Boolean, Unit> visibilityListener) {
         this.visibilityListener = (Function1<Boolean, Unit>) visibilityListener;
+    }
+
+    /**
+     * Restores the video position written by onSaveInstanceState when the fragment itself is
+     * recreated; when only the view is rebuilt the fields still hold the values from onPause.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_PLAYBACK_POSITION, false)) {
+            savedPlaybackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0L);
+            hasSavedPlaybackPosition = true;
+        }
     }
 
     /**
@@ -134,7 +164,8 @@
     }
 
     /**
-     * stop() moves the player to the idle state, which is why onResume calls prepare() before
+     * Takes the video position before stop() so it survives the view being destroyed; stop()
+     * moves the player to the idle state, which is why onResume calls prepare() before
      * play(); a null player throws here, unlike in onResume.
      */
     @Override
@@ -142,6 +173,7 @@
         super.onPause();
         ExoPlayer currentPlayer = player;
         if (currentPlayer != null) {
+            rememberPlaybackPosition(currentPlayer);
             currentPlayer.stop();
             return;
         }
@@ -164,7 +196,8 @@
     }
 
     /**
-     * The released instance stays in the field until the next onCreateView replaces it.
+     * The released instance stays in the field until the next onCreateView replaces it; the video
+     * position taken in onPause is kept apart from it.
      */
     @Override
     public final void onDestroyView() {
@@ -172,6 +205,30 @@
         ExoPlayer currentPlayer = player;
         if (currentPlayer != null) {
             currentPlayer.release();
+        }
+    }
+
+    /**
+     * Writes the position taken in onPause; onPause always runs first, so the player, which may
+     * already be released here, is not read again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PLAYBACK_POSITION, hasSavedPlaybackPosition);
+        outState.putLong(STATE_PLAYBACK_POSITION, savedPlaybackPosition);
+    }
+
+    /**
+     * Only a player holding the ad video has a position worth keeping; an image ad adds no media
+     * item, so its player is skipped and nothing is recorded.
+     */
+    private void rememberPlaybackPosition(ExoPlayer currentPlayer) {
+        if (currentPlayer.getMediaItemCount() > 0) {
+            long position = currentPlayer.getCurrentPosition();
+            savedPlaybackPosition = position > 0L ? position : 0L;
+            hasSavedPlaybackPosition = true;
         }
     }
 
@@ -234,8 +291,13 @@
                                     currentPlayer.addMediaItems(mediaItems);
                                     ExoPlayer currentPlayer2 = player;
                                     if (currentPlayer2 != null) {
-                                        // prepare() loads the newly added item, and play() starts
-                                        // it as soon as it is ready.
+                                        // Continues from the position taken in onPause when this
+                                        // view replaces an earlier one; a first display starts at 0.
+                                        if (hasSavedPlaybackPosition) {
+                                            currentPlayer2.seekTo(DEFAULT_INDEX, savedPlaybackPosition);
+                                        }
+                                        // prepare() loads the newly added item from that position,
+                                        // and play() starts it as soon as it is ready.
                                         currentPlayer2.prepare();
                                         ExoPlayer currentPlayer3 = player;
                                         if (currentPlayer3 != null) {
